When a stored connection has no name, or only a blank one, the agent detail screen shows "Unknown agent", even when the connection has a device label or runtime that would identify it. Several unnamed agents then look the same. The detail view should use that information before giving up.

Today the display name comes from `connection.name` alone. A null name, or one that is blank after trimming, becomes "Unknown agent". Any other name is used exactly as stored, untrimmed. The runtime and device label are read only after that choice, and they are reduced to empty text when null. So a connection with a blank name but a device label such as "Pixel 8" still reaches `AgentUi` as "Unknown agent". The user cannot tell one unnamed agent from another, although the record already holds the text that would.

I want a fallback order. The name comes first, then the device label, then the runtime, and "Unknown agent" only when all three are blank. The device label goes before the runtime because it is more likely to name one particular agent, while a runtime is probably shared by many. I will read the runtime and device label before picking the name. The choice goes into a small static helper that returns the first candidate that is neither null nor blank. It uses the same `trim().length()` test the current code uses, so the meaning of "blank" does not change. A candidate that qualifies is returned as it stands, which keeps the current untrimmed behaviour. A helper that takes the candidates in order also keeps the call site to one readable line and avoids a chain of nested conditionals.

The null-to-empty handling of `agentRuntime` and `agentDeviceLabel` stays, so the values passed to `AgentUi` for those fields do not change. The helper still handles null itself, so its check does not depend on those defaults. The status, scopes and revoked handling are untouched, and failures are still caught and logged as before. The comment on the name rule has to be rewritten, because it promises "Unknown agent" for every blank name.

Some examples. Name "  ", device label "Pixel 8", runtime "node" now gives "Unknown agent" and will give "Pixel 8". Name null, empty label, runtime "node" will give "node". Name null with both others empty still gives "Unknown agent". Name " Bob" gives " Bob" both now and afterwards. A test should pin down each step of the order and show that a qualifying value is not trimmed.

@@ -63,14 +63,14 @@
             if (connection != null) {
                 String connId = connection.connectionId;
                 Intrinsics.checkNotNullExpressionValue(connId, "connectionId");
-                String givenName = connection.name;
-                // A null or blank name becomes "Unknown agent"; for example "  " gives "Unknown
-                // agent", while " Bob" is kept as is, untrimmed.
-                String displayName = (givenName == null || givenName.trim().length() == 0) ? "Unknown agent" : givenName;
                 String agentRuntime = connection.runtime;
                 if (agentRuntime == null) agentRuntime = "";
                 String agentDeviceLabel = connection.deviceLabel;
                 if (agentDeviceLabel == null) agentDeviceLabel = "";
+                // A null or blank name falls back to the device label, then the runtime, and only
+                // then to "Unknown agent"; for example a name "  " with device label "Pixel 8"
+                // gives "Pixel 8", while " Bob" is kept as is, untrimmed.
+                String displayName = pickDisplayName(connection.name, agentDeviceLabel, agentRuntime);
                 String status = connection.status;
                 String dbStatus = status == null ? "" : status;
                 ArrayList scopes = connection.scopes;
@@ -87,4 +87,13 @@
 
         return agent;
     }
+
+    // Returns the first candidate that is neither null nor blank, as it stands and untrimmed, or
+    // "Unknown agent" when every candidate is null or blank.
+    private static String pickDisplayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) return candidate;
+        }
+        return "Unknown agent";
+    }
 }
